On the system notification screen, messages can only be reloaded while the error view is showing. Once a list has appeared, or the screen has turned out empty, a user who waits for a new notification has to leave and come back, because pulling the list down does nothing.

Pulling down should fetch the newest messages and replace the list. If that fails, the messages already shown must stay, and scrolling further must continue from the page the user had reached. Refreshing while an older page is loading must not mix up the two results. The first load keeps its loading and error views.

The list widget already supports pulling, but initView sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment beside it says that the prompt's retry action is the only way to refresh afterwards. That action belongs to promptWrapper, whose error view appears only when a refresh fails. After a successful first response nothing in the screen asks for page 1 again, so new notifications stay out of reach until the activity is reopened.

Changing the mode and attaching a listener is not enough, because the state handling assumes a refresh happens only before any list exists. isRefreshing starts as true, is cleared by the first successful refresh, and decides three things at once: whether the loading view shows, whether a response replaces or appends, and whether a failure shows the error view. A pull on a loaded list needs the replacing behaviour without the full-screen views, so a single flag cannot express it.

The page counter has a similar problem. The load-more listener does page++ before it sends the request, and both failure paths do page-- to give the number back. The retry action sets page to 1 before it calls refresh. If a pull did the same after three loaded pages and then failed, page would stay at 1 while the adapter still held three pages. The next load-more would ask for page 2 and append messages the user has already seen.

I therefore stop changing page in advance. requestMessageList takes the page it should ask for, and page is assigned only when a response with data arrives. A load-more asks for page + 1 and a refresh asks for 1, so neither has anything to undo on failure. This is simpler than saving the old number before each pull and restoring it afterwards, which would need another field and another branch in each failure path.

Take page at 3 and loadedCount at 20, and let a load-more fail. Under the present lines page goes to 4, page 4 is posted, and the failure brings page back to 3. Under the new lines page 4 is posted while page stays at 3, so the next attempt posts 4 again, as it does today. Now let a pull fail from the same state: page 1 is posted, page is still 3, and the next load-more posts 4.

Whether a request is a refresh follows from its page: page 1 is only ever asked for by refresh, and load-more always asks for at least 2. I derive that once at the top of requestMessageList and let the callbacks use the derived value rather than the shared flag. A response is then handled according to what was asked, not according to what the screen happens to be doing when the response arrives. isRefreshing remains, with the narrower meaning that a refresh is currently running.

The full-screen views depend on a separate question, namely whether a list has ever been shown. listLoaded answers it and turns true on the first successful refresh, even if that page is empty. Until then refresh shows the loading view and a failure shows the error view, exactly the first-load behaviour of today. Afterwards a pull relies on the widget's own header for progress, and a failure only closes that header and leaves the messages alone.

The awkward case is a pull while a load-more is still running. Suppose the first page of 20 came from request 1 and the adapter has asked for page 2 as request 2 when the user pulls, which sends request 3. If the answer to request 2 were still accepted, then depending on timing it could append page 2 to a freshly replaced list or be overwritten a moment later. Each request therefore takes a number from latestRequestId, and a callback whose number is no longer the newest returns without touching the list. In this example 2 differs from 3, so the late page 2 is ignored.

Ignoring a load-more answer leaves one obligation, because the adapter still waits to hear how its request ended. loadMorePending records that it is waiting. When the refresh succeeds, loadMoreComplete is called in any case and the flag is cleared. When the refresh fails, showFailure sees the flag and calls loadMoreFail, so the footer can offer the same page again. If nothing was pending, a failed pull does not put a failure footer under a list whose load-more never failed.

The reverse order needs care too: the adapter may ask for more while a refresh is running. Sending that request would make it the newest one and would cause the refresh answer to be dropped. The listener therefore only marks the load-more as pending, and the end of the refresh settles it. The check that loadedCount is below 20 still comes first, so a short last page keeps ending load-more as before.

For the missing connection I keep the early check only while no list has been shown, because there the error view is the right answer. With a list on screen that view would hide readable messages, and closing the header silently would explain nothing. The pull therefore sends its request and, when the client reports a failure, the ordinary path toasts the message, just as a load-more without a connection does today. That the client reports the failure through onFailure when offline is probable, but it should be checked.

A response without data has no message to toast. On a loaded list a pull that gets one just closes the header, while a load-more still marks its footer as failed. In onFailure I keep super.onFailure ahead of the check for outdated requests, since the base listener may do general work for certain codes. Only the toast and the recovery are skipped for an outdated request.

Two library behaviours matter. onRefreshComplete must be harmless when the user has not pulled, because the first load and the retry action also go through finishRefresh; I expect it to do nothing when the widget is not refreshing. In addition, loadMoreEnd(true) turns load-more off after a short page, so a later refresh that returns 20 messages depends on setNewData turning it back on. I expect the adapter to do so, but it is worth confirming on a device.

Tests should pin down the sequences rather than single calls. A pull after three loaded pages that succeeds leaves only the first page in the adapter, and the next load-more posts page 2. The same pull failing keeps all three pages, never shows the error view, and is followed by a load-more for page 4. A load-more answer that arrives after a pull has started must not change the list, and if that pull fails the adapter must receive loadMoreFail. A failed first load must still show the error view, and its retry must post page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notification messages for the message_type given by the msg_type
  * extra, which defaults to 1. initView sets up the adapter with load-more and triggers the first
- * refresh. Each request posts page, token and message_type, and isRefreshing decides whether the
- * returned list replaces the adapter's data or is appended to it. The size of the last page
- * decides whether load-more continues. A failed load-more gives its page number back so the same
- * page is requested again next time.
+ * refresh; pulling the list down refreshes it again. Each request posts page, token and
+ * message_type. A refresh asks for page 1 and replaces the adapter's data, while a load-more asks
+ * for the page after the last loaded one and is appended. The size of the last page decides
+ * whether load-more continues. A failed request changes neither the list nor the page number, so
+ * the same page is requested again next time. A refresh takes over from a load-more that is still
+ * running.
  */
 package tv.douyu.user.activity
 
@@ -33,21 +35,36 @@
 
 class NotifySystemActivity : BaseBackActivity() {
     private var adapter: NotifySystemAdapter? = null
+    private var notifyList: PtrRecyclerView? = null
     /**
      * Starts as an empty mutable list that the adapter is given at construction; later data goes
      * through setNewData and addData.
      */
     private var msgItems: List<NotifyMsgItemBean>? = null
     /**
-     * Starts at 1, goes up before each load-more request and back down when that request fails, so
-     * it always names the last page that loaded.
+     * Starts at 1 and afterwards names the last page that loaded. It moves only when a page is
+     * shown, so a failed or abandoned request leaves it alone.
      */
     private var page = 1
     /**
-     * Starts true so the first response replaces the list; it is cleared only after a successful
-     * refresh, so a failed refresh stays in refresh mode for the retry.
-     */
-    private var isRefreshing = true
+     * True from the start of a refresh until it succeeds or fails; load-more sends nothing
+     * meanwhile.
+     */
+    private var isRefreshing = false
+    /**
+     * Turns true with the first list that is shown. Until then a failed refresh shows the error
+     * view; afterwards it leaves the list in place.
+     */
+    private var listLoaded = false
+    /**
+     * True while the adapter waits to hear how its load-more ended, whether or not a request was
+     * sent for it.
+     */
+    private var loadMorePending = false
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private var latestRequestId = 0
     private var promptWrapper: ListViewPromptMessageWrapper? = null
     private var messageType = 1
     /**
@@ -79,22 +96,22 @@
         // The prompt's retry action starts over from page 1 in refresh mode.
         val listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isRefreshing = true
-                page = 1
                 refresh()
             }
 
         }
-        promptWrapper = ListViewPromptMessageWrapper(context, listener, findViewById<PtrRecyclerView>(R.id.notify_list).refreshableView)
+        val list = findViewById<PtrRecyclerView>(R.id.notify_list)
+        notifyList = list
+        promptWrapper = ListViewPromptMessageWrapper(context, listener, list.refreshableView)
         msgItems= mutableListOf()
         adapter = NotifySystemAdapter(R.layout.item_msg_system, msgItems!!)
-        findViewById<PtrRecyclerView>(R.id.notify_list).refreshableView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Pull-to-refresh is switched off, so after initView the only way to refresh is the
-        // prompt's retry action.
-        findViewById<PtrRecyclerView>(R.id.notify_list).mode=PullToRefreshBase.Mode.DISABLED
-        findViewById<PtrRecyclerView>(R.id.notify_list).setHasFixedSize(true)
-
-        adapter?.bindToRecyclerView(findViewById<PtrRecyclerView>(R.id.notify_list).refreshableView)
+        list.refreshableView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Only pulling down is enabled; older pages are loaded by the adapter's load-more.
+        list.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        list.setOnRefreshListener { refresh() }
+        list.setHasFixedSize(true)
+
+        adapter?.bindToRecyclerView(list.refreshableView)
         adapter?.setLoadMoreView(CustomLoadMoreView())
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -103,8 +120,10 @@
                     // so that no further load-more is requested.
                     loadedCount < 20 -> adapter?.loadMoreEnd(true)
                     else -> {
-                        page++
-                        requestMessageList()
+                        loadMorePending = true
+                        // A running refresh must stay the newest request; its end also settles
+                        // this load-more.
+                        if (!isRefreshing) requestMessageList(page + 1)
                     }
                 }
             }
@@ -115,55 +134,79 @@
     }
 
     private fun refresh() {
-        if (isRefreshing) promptWrapper?.showLoadingData()
+        isRefreshing = true
+        if (!listLoaded) promptWrapper?.showLoadingData()
         when {
-            // With no connection, no request is made and the error view is shown; isRefreshing
-            // stays true, so a retry still replaces the list.
-            !Network.isConnected(SoraApplication.getInstance()) -> promptWrapper?.showErrorData()
-            else -> requestMessageList()
-        }
-    }
-
-    private fun requestMessageList() {
+            // With no connection and no list yet, no request is made and the error view is shown.
+            // Once there is a list, the request is sent anyway and its failure is reported by
+            // onFailure, as for a load-more.
+            !listLoaded && !Network.isConnected(SoraApplication.getInstance()) -> showFailure(true)
+            else -> requestMessageList(1)
+        }
+    }
+
+    private fun finishRefresh() {
+        isRefreshing = false
+        notifyList?.onRefreshComplete()
+    }
+
+    /**
+     * Ends a failed request. A failed refresh also fails the load-more that it took over from, so
+     * that the adapter does not wait for an answer that never comes.
+     */
+    private fun showFailure(refreshing: Boolean) {
+        if (refreshing) {
+            finishRefresh()
+            if (!listLoaded) promptWrapper?.showErrorData()
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun requestMessageList(requestPage: Int) {
+        // Only a refresh asks for page 1; a load-more starts at page 2.
+        val refreshing = requestPage == 1
+        val requestId = ++latestRequestId
         QieNetClient.getIns()
-                .put("page", page.toString())
+                .put("page", requestPage.toString())
                 .put("token", UserInfoManger.getInstance().token)
                 .put("message_type", messageType.toString())
                 .POST("app_api/v7/get_message_list", object : QieHttpResultListener<QieResult<NotifyMsgBean>>(null) {
                     override fun onQieSuccess(result: QieResult<NotifyMsgBean>) {
-                        // A response with no data leaves the list and loadedCount unchanged; a refresh
-                        // shows the error view, a load-more takes its page back and marks the load failed.
+                        if (requestId != latestRequestId) return
+                        // A response with no data leaves the list, page and loadedCount unchanged
+                        // and counts as a failed request.
                         val data = result.data ?: run {
-                            if (isRefreshing) promptWrapper?.showErrorData() else {
-                                page--
-                                adapter?.loadMoreFail()
-                            }
+                            showFailure(refreshing)
                             return
                         }
-                        // Set before the branch so both refresh and append update the page-size
-                        // check that load-more relies on.
+                        // Set before the branch so both refresh and append update the page number
+                        // and the page-size check that load-more relies on.
+                        page = requestPage
                         loadedCount = data.list.size
                         when {
-                            isRefreshing -> {
+                            refreshing -> {
                                 adapter?.setNewData(data.list)
-                                isRefreshing = false
+                                listLoaded = true
+                                finishRefresh()
                             }
                             else -> adapter?.addData(data.list)
                         }
                         // Called after both replace and append so the adapter can ask for the next
                         // page when the end is scrolled into view.
+                        loadMorePending = false
                         adapter?.loadMoreComplete()
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                             super.onFailure(code, message)
+                        if (requestId != latestRequestId) return
                         ToastUtils.getInstance().toast(message)
                         // Same recovery as a response with no data, plus a toast of the server
                         // message.
-                        if (isRefreshing) promptWrapper?.showErrorData() else {
-                            page--
-                            adapter?.loadMoreFail()
-                        }
+                        showFailure(refreshing)
                     }
                 })
     }
